The simulated swipe in the group send test is hard to follow: a nested conditional works out press, move or release for each pass, and one long line packs in the rest. Make the gesture read plainly as those three phases, with the same touches dispatched.

swipeUp plays a finger drawn up a list as eleven touch events. The loop runs step from 0 to 10, and a chained conditional turns the first pass into ACTION_DOWN, the last into ACTION_UP and everything between into ACTION_MOVE. The next line then computes the event time, the x position and the y position inside a single MotionEvent.obtain call nested in dispatchTouchEvent. The number 10 appears three times with one meaning: as the loop bound, as the release test and as the divisor 10f. If one changes without the others, the gesture either never releases or stops at the wrong height.

A gesture has a natural order, so I want the code to state it: press, then moves, then release. The loop is left with only the moves, and no pass has to ask which phase it is in. All three phases need the same time and position arithmetic, so that goes into a small private helper, swipeStep, which takes the step and the action. The step count becomes SWIPE_STEPS, shared by the loop, the release and the divisor. An if/else chain inside the existing loop would remove the nested conditional, but it would still hide the order of the phases.

The arithmetic must not drift. For a visible rectangle with top 100 and bottom 900, step 0 gives y = 899 at the down time, step 5 gives 899 - 798 * 5 / 10 = 500 after 100 ms, and step 10 gives 101 after 200 ms. The new code yields the same three points, with the same actions. The divisor has to stay a float, because an integer division would round the intermediate positions; hence the cast on SWIPE_STEPS. The moves must cover steps 1 to 9 only, so that neither end is sent twice.

The idling of the main looper before and after the gesture stays where it is, as does the check that the list is visible. No new test case is needed, since the dispatched events are identical. Any scrolling that depends on this helper probably serves as its check already.

@@ -56,16 +56,26 @@
         return false;
     }
 
+    /** The steps of a swipe, from the finger's press (step 0) to its release (the last one). */
+    private static final int SWIPE_STEPS = 10;
+
+    /** One touch of a swipe up the list's shown part, begun at its bottom at the time down. */
+    private static void swipeStep(View list, Rect shown, long down, int step, int action) {
+        float y = shown.bottom - 1 - (shown.height() - 2) * step / (float) SWIPE_STEPS;
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, shown.exactCenterX(), y, 0));
+    }
+
     /** A finger drawn up the list where it is drawn, as a user scrolls towards its end. */
     private static void swipeUp(View list) {
         ShadowLooper.idleMainLooper();
         Rect shown = new Rect();
         assertTrue(list.getGlobalVisibleRect(shown));
         long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, shown.exactCenterX(), shown.bottom - 1 - (shown.height() - 2) * step / 10f, 0));
+        swipeStep(list, shown, down, 0, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step < SWIPE_STEPS; step++) {
+            swipeStep(list, shown, down, step, MotionEvent.ACTION_MOVE);
         }
+        swipeStep(list, shown, down, SWIPE_STEPS, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
     }
 
